Tapping "start" on the external live screen gives no sign that anything is happening. The upload runs silently in the background, so the user can tap again and create the same live twice. When the server refuses the live, returns an error status, sends an empty reply, or the phone is offline, nothing is shown and the screen just stays open.

The screen should:
- show that a submission is in progress and ignore repeated taps until it finishes;
- send exactly the values that were on screen at the moment of the tap;
- close with a confirmation on success;
- otherwise tell the user it failed, so they can fix the input or retry.

Today the start button's branch checks three things: the RTMP URL is present, the URL contains "rtmp", and a cover path is set. It then hands a Runnable to EtcastApplication.taskExecutor and returns at once. Nothing changes on screen. The button stays enabled and nothing marks that a request is in flight. Each further tap passes the same checks and queues another Runnable. Every queued task builds and posts its own multipart form to setExternalLive, so two quick taps mean two POSTs and most likely two lives on the server.

The second weakness is how the task ends. The reply handling is a single if on sResponse.indexOf("true") > 0: finish() on success, Log.e otherwise. Any exception is swallowed by the catch that prints a stack trace. From the user's side, a refused live, an offline device and a body with no line all look the same: nothing. An empty body makes readLine return null, so indexOf throws a NullPointerException and lands in that catch. The status code is read with getStatusCode() and then thrown away. finish() is also called from the executor thread instead of the UI thread.

The third is timing. The existing comment says the task reads the fields when it runs, so it picks up whatever they hold at that moment. If the executor is busy, the user can change the share radio button or pick a new cover between the tap and the upload. The live then goes out with values the user never confirmed.

All three come from one root: the submission has no lifecycle of its own. So I want to give it one, rather than patch each symptom. A tap either starts a submission or is refused. Starting means: copy the values on the UI thread, mark the screen busy, run the network work off the UI thread, then come back to the UI thread with one outcome. The outcome clears the busy state and decides between finishing and telling the user why not.

For the busy state I add a submitting flag and a ProgressDialog. The flag is the real guard. At the top of the StartExternalLive case, if it is set, the tap only shows "正在提交,请稍候" and breaks before any validation. A flag is more reliable than relying only on startButton.setEnabled(false), because a second click event can already be queued when the first one disables the view. I still disable the button, as a visible cue.

I make the dialog cancelable on purpose. If the HTTP client hangs for a long time, the user is not trapped on the screen. Cancelling only hides the dialog; the flag stays set until the result arrives, so the hidden request still blocks a duplicate.

The network work moves into its own method, submitExternalLive. It takes the seven snapshot strings as parameters and returns one of three outcomes: SUBMIT_SUCCESS, SUBMIT_REJECTED or SUBMIT_NETWORK_ERROR. The form is built exactly as before:
- the same field names;
- UTF-8 only for title and describe;
- the cover under "myUpload" when the path is non-empty;
- the same success test, indexOf("true") > 0 on the first line.

So nothing the server parses changes. Pulling this out of the anonymous Runnable lets the Runnable shrink to two steps: call the method, then post endSubmit(result) through runOnUiThread. It also puts the reader in a try with a finally that closes it, which the inline version never did.

Within that method, two cases change their outcome, and both are deliberate parts of the task. First, a status other than HttpStatus.SC_OK now returns SUBMIT_REJECTED before the body is read. Before, an error page whose first line happened to contain "true" past its first character would have counted as success. Second, a null first line is checked before indexOf, so it becomes a plain rejection instead of an exception. Every exception counts as a network error, including one from client.execute or a StringBody constructor. That is coarse, but the user's remedy is the same in each case: retry later.

I also add a connectivity check, NetworkUtil.isNetworkConnected(context), as a last validation branch before the submit. Offline, the tap shows "网络不可用,请检查网络连接" and queues nothing. Before, it queued a task that failed inside the executor and printed a stack trace. The new check sits after the three existing branches, so their order and messages stay exactly as they were.

The snapshot is seven final locals taken right before beginSubmit():
- uid, from UserInfoUtil.getUserId();
- the URL, group id, title, description, share code and cover path from their fields.

The share code is copied into a local named shareWayCode. The old inline code needed a qualified ExternalLiveActivity.this.shareWay to avoid a clash; these locals have distinct names, so no shadowing is involved. Reading the user id on the UI thread instead of the executor is probably cheap, since it most likely comes from stored preferences. The comment about reading fields at run time becomes false, so I replace it with one describing the snapshot.

endSubmit runs on the UI thread and has to cope with the activity having gone away. I add a destroyed flag set in a new onDestroy, which also dismisses a visible dialog so its window does not leak. endSubmit first clears submitting. If destroyed, it returns without touching the dialog, because dismissing a dialog whose window is gone can throw. Otherwise it dismisses the dialog, and returns again if isFinishing(). Only then does it re-enable the button and act on the outcome:
- success shows "直播创建成功" and calls finish();
- a rejection shows a message pointing at the RTMP address;
- a network error asks the user to retry later.

One limit remains. If the screen is recreated, for example on rotation, the result lands in the old instance and is dropped. The new instance will not know about the upload. I accept that for now; handing the result across instances is a separate piece of work.

Two examples with concrete values. Suppose the server answers {"success":"false"}. indexOf("true") is -1. Today the task logs that line and the user sees a screen that still looks ready. With the new lines, submitExternalLive returns SUBMIT_REJECTED. endSubmit dismisses the dialog, re-enables the button and shows "直播创建失败,请检查Rtmp地址后重试". Now suppose the user taps twice in quick succession with valid inputs. Today two Runnables are queued and two POSTs go out. With the new lines, the first tap sets submitting and shows the dialog. The second hits the guard, shows "正在提交,请稍候" and queues nothing.

A test should pin down that behaviour. With a valid URL, a cover path and a stubbed executor that does not run tasks, two performClick calls on the start button must queue one task. The test should also check that a null first line, a non-200 status and a body without "true" each leave the activity open with the button enabled again, and that only a 200 reply whose first line has "true" past index zero finishes it. The activity can already be obtained through the existing test runner, which treats it as a plain ExternalLiveActivity. None of the existing fields or the public back handler change name, so that continues to work.

Finally, the header comment still says the button uploads and then closes on success. I extend it to mention the snapshot, the progress dialog, the ignored repeat taps and the failure toasts, so it matches the new flow.

@@ -4,12 +4,15 @@
  * back from SelectVideoCoverPage through onActivityResult under request code 0. The radio group
  * maps the share choice to the shareWay code. A background task loads the video groups from the
  * network or a file cache, then fills the spinner on the UI thread; the spinner's selection
- * updates groupId. The start button validates the inputs, then uploads a multipart form on the
- * shared executor and closes the activity when the reply reports success.
+ * updates groupId. The start button validates the inputs, takes a snapshot of them and uploads a
+ * multipart form on the shared executor. While the upload runs, a progress dialog is shown and
+ * further taps on the start button are ignored. The activity closes when the reply reports
+ * success; any failure is reported with a toast so the user can correct the input or retry.
  */
 package com.calvevo.etcast.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -70,6 +74,22 @@
 	Spinner groupSpinner; // 分组dropdownlist
 	ArrayList<HashMap<String, String>> groupList;
 	String liveTitle, liveDescription;
+
+	/**
+	 * True from the moment an upload is queued until its result reaches the UI thread. Taps on
+	 * the start button are ignored meanwhile, so one tap creates at most one live.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy; a result arriving afterwards must not touch the dialog or the views.
+	 */
+	private boolean destroyed = false;
+	private ProgressDialog submitDialog;
+
+	/** Outcomes of one submission, handed from the executor thread to the UI thread. */
+	private static final int SUBMIT_SUCCESS = 0;
+	private static final int SUBMIT_REJECTED = 1;
+	private static final int SUBMIT_NETWORK_ERROR = 2;
 
 	public void AddingAnExternalLiveBack(View view) {
 		System.gc();
@@ -98,6 +118,11 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.StartExternalLive:
+				// A tap while an upload is still running would create a second live.
+				if (submitting) {
+					Toast.makeText(context, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Typed text replaces the stored URL only when non-empty.
 				if (rtmpUrlInput.getText().toString().length() > 0) {
 					if (!rtmpUrlInput.getText().toString().equals(rtmpUrl))
@@ -119,72 +144,32 @@
 					Toast.makeText(context, "请输入一个正确的rtmp地址", Toast.LENGTH_SHORT).show();
 				} else if (coverImagePath.length() <= 0) {
 					Toast.makeText(context, "请选择一个封页.", Toast.LENGTH_SHORT).show();
+				} else if (!NetworkUtil.isNetworkConnected(context)) {
+					Toast.makeText(context, "网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
 				 else {
-					// The task reads the fields when it runs, on the executor, so it takes
-					// whatever values they hold at that moment.
+					// Every value is copied here, on the UI thread, so the upload sends exactly
+					// what the user confirmed with this tap, even if a field changes before the
+					// executor gets to it.
+					final String uid = UserInfoUtil.getUserId();
+					final String liveUrl = rtmpUrl;
+					final String vgId = groupId;
+					final String title = liveTitle;
+					final String describe = liveDescription;
+					final String shareWayCode = shareWay;
+					final String coverPath = coverImagePath;
+					beginSubmit();
 					EtcastApplication.taskExecutor.execute(new Runnable() {
 						public void run() {
-							try {
-								String uid = UserInfoUtil.getUserId();
-								String liveUrl = rtmpUrl;
-								String vgId = groupId;
-								String title = liveTitle;
-								String describe = liveDescription;
-								String shareWay = ExternalLiveActivity.this.shareWay;
-								String coverImagePath = ExternalLiveActivity.this.coverImagePath;
-								String url = ServerConfig.baseUrl
-										+ "AppLiveAction!setExternalLive.action";
-								HttpPost httpUploadPost = new HttpPost(url);
-								MultipartEntity multipartEntity = new MultipartEntity();
-								multipartEntity
-										.addPart("uid", new StringBody(uid));
-								multipartEntity
-										.addPart("liveVideoInfo.liveUrl",
-												new StringBody(liveUrl));
-								multipartEntity.addPart("liveVideoInfo.vgId",
-										new StringBody(vgId));
-								// Only title and description are sent with an explicit UTF-8
-								// charset, since they hold free user text. The other parts use
-								// StringBody's default.
-								multipartEntity.addPart("liveVideoInfo.title",
-										new StringBody(title, Charset
-												.forName("UTF-8")));
-								multipartEntity.addPart(
-										"liveVideoInfo.describe", new StringBody(
-												describe, Charset
-														.forName("UTF-8")));
-								multipartEntity.addPart(
-										"liveVideoInfo.shareWay", new StringBody(
-												shareWay));
-								// The cover file is attached under "myUpload" as a file part.
-								if (!coverImagePath.equals("")) {
-									FileBody file = new FileBody(new File(
-											coverImagePath));
-									multipartEntity.addPart("myUpload", file);
+							final int result = submitExternalLive(uid, liveUrl,
+									vgId, title, describe, shareWayCode,
+									coverPath);
+							// Views are only touched back on the UI thread.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									endSubmit(result);
 								}
-
-								HttpClient client = HttpUtils.createHttpClient();
-								httpUploadPost.setEntity(multipartEntity);
-								HttpResponse httpResponse = client
-										.execute(httpUploadPost);
-								httpResponse.getStatusLine()
-										.getStatusCode();
-								BufferedReader reader = new BufferedReader(
-										new InputStreamReader(
-												httpResponse.getEntity()
-														.getContent(), "UTF-8"));
-								String sResponse = reader.readLine();
-								// Success needs "true" after the first character of the first
-								// line; any other reply is only logged, and the screen stays open.
-								if (sResponse.indexOf("true") > 0) {
-									finish();
-								} else {
-									Log.e("ExternalLive", sResponse);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							});
 						}
 					});
 				}
@@ -192,6 +177,119 @@
 			}
 		}
 	};
+
+	/**
+	 * Posts one external live to the server. Runs on the executor thread and touches no views;
+	 * every value comes from the snapshot taken when the start button was tapped.
+	 *
+	 * @return SUBMIT_SUCCESS when the status is 200 and the first reply line holds "true" after
+	 *         its first character, SUBMIT_REJECTED for any other status or reply, and
+	 *         SUBMIT_NETWORK_ERROR when the request cannot be completed.
+	 */
+	private int submitExternalLive(String uid, String liveUrl, String vgId,
+			String title, String describe, String shareWay,
+			String coverImagePath) {
+		BufferedReader reader = null;
+		try {
+			String url = ServerConfig.baseUrl
+					+ "AppLiveAction!setExternalLive.action";
+			HttpPost httpUploadPost = new HttpPost(url);
+			MultipartEntity multipartEntity = new MultipartEntity();
+			multipartEntity.addPart("uid", new StringBody(uid));
+			multipartEntity.addPart("liveVideoInfo.liveUrl", new StringBody(
+					liveUrl));
+			multipartEntity.addPart("liveVideoInfo.vgId", new StringBody(vgId));
+			// Only title and description are sent with an explicit UTF-8 charset, since they
+			// hold free user text. The other parts use StringBody's default.
+			multipartEntity.addPart("liveVideoInfo.title", new StringBody(title,
+					Charset.forName("UTF-8")));
+			multipartEntity.addPart("liveVideoInfo.describe", new StringBody(
+					describe, Charset.forName("UTF-8")));
+			multipartEntity.addPart("liveVideoInfo.shareWay", new StringBody(
+					shareWay));
+			// The cover file is attached under "myUpload" as a file part.
+			if (!coverImagePath.equals("")) {
+				FileBody file = new FileBody(new File(coverImagePath));
+				multipartEntity.addPart("myUpload", file);
+			}
+
+			HttpClient client = HttpUtils.createHttpClient();
+			httpUploadPost.setEntity(multipartEntity);
+			HttpResponse httpResponse = client.execute(httpUploadPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e("ExternalLive", "HTTP status " + statusCode);
+				return SUBMIT_REJECTED;
+			}
+			reader = new BufferedReader(new InputStreamReader(httpResponse
+					.getEntity().getContent(), "UTF-8"));
+			String sResponse = reader.readLine();
+			// Success needs "true" after the first character of the first line; an empty body
+			// or any other reply is a rejection.
+			if (sResponse != null && sResponse.indexOf("true") > 0) {
+				return SUBMIT_SUCCESS;
+			}
+			Log.e("ExternalLive", String.valueOf(sResponse));
+			return SUBMIT_REJECTED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SUBMIT_NETWORK_ERROR;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks a submission as running: later taps are ignored and a progress dialog is shown.
+	 * Cancelling the dialog only hides it; the upload goes on and its result still arrives.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		startButton.setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(context);
+			submitDialog.setCancelable(true);
+		}
+		submitDialog.setMessage("正在创建直播,请稍候...");
+		submitDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of submitExternalLive. Closes the screen on
+	 * success; otherwise tells the user what went wrong and allows another try.
+	 */
+	private void endSubmit(int result) {
+		submitting = false;
+		if (destroyed) {
+			return;
+		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		startButton.setEnabled(true);
+		switch (result) {
+		case SUBMIT_SUCCESS:
+			Toast.makeText(context, "直播创建成功", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		case SUBMIT_REJECTED:
+			Toast.makeText(context, "直播创建失败,请检查Rtmp地址后重试",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(context, "网络异常,直播创建失败,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 
 	/**
 	 * Default "4" is the same code the public radio button sets.
@@ -371,4 +469,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; a result arriving later is dropped.
+		destroyed = true;
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
